Binding the welcome update-options layout fails with bare exceptions in two cases. Asking to attach to a null parent gives a NullPointerException with no message, raised only after inflating. A root that is not a ScrollView gives the runtime's generic cast error. Both should fail early with a message naming the layout and the cause, keeping the same exception types.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, so a call like `inflate(inflater, null, true)` first inflates the whole layout and then dies on `addView` with a NullPointerException. That exception carries no message and no hint that the arguments were inconsistent. In `bind`, once all three children are found, the root is cast straight to `ScrollView`. A layout variant with another root type, or a caller passing the wrong view to `bind`, then gets the runtime's generic ClassCastException. That text does not say which binding expected what. Missing child ids already get a clear "Missing required view with ID: ..." message, so these two paths are the remaining unhelpful ones.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches today keeps working, and only the messages improve. I considered switching the first case to IllegalArgumentException, but that changes behaviour callers may depend on. The message text follows the existing `concat` style.

For the parent, I check before calling `inflater.inflate`, so no inflation work happens on a call that is bound to fail. For the root, I check with `instanceof` right before the cast and put the actual class name into the message. This check runs after the child-id checks, so a missing child is still reported first, as it is now. The existing comment about the cast has to change, because the check now throws, not the cast itself.

Examples. `inflate(inflater, null, true)` currently throws an NPE with a null message after inflating. With the check it throws before inflating, with "attachToParent is true but parent is null for fragment_welcome_update_options". Binding a LinearLayout root that holds all three ids currently yields the runtime cast text. It would now read "Root view of fragment_welcome_update_options must be a ScrollView but was android.widget.LinearLayout". The fragment's call with `attachToParent` false is unaffected. A test should pin down both messages and that the exception types stay the same.

@@ -64,7 +64,12 @@
   public static FragmentWelcomeUpdateOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the root view is returned. It is added by hand below only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. That is checked before inflating
+    // so an inconsistent call fails early with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_welcome_update_options");
+    }
     View root = inflater.inflate(R.layout.fragment_welcome_update_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ScrollView and throws ClassCastException otherwise.
+      // The root must be a ScrollView. Otherwise a ClassCastException names the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_welcome_update_options must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWelcomeUpdateOptionsBinding((ScrollView) rootView, containerUpdateMethod,
           installerNameInput, updateMethodValue);
     }
